Prices are stored per company, item, unit and grade, but this class can only fetch one row at a time. The caller must already know either the exact unit and grade or the row's serial number. There is no way to ask which prices an item has, so a screen that wants to show them all has to guess key combinations.

Please make it possible to get every stored price of one item for a company in one call, in a stable order by unit and then grade. The result should be empty when the item has none. The existing lookups must keep working as they do now.

The price table is keyed by CompanyID, ItemID, Unit and Grade, so a single item normally has several rows: one for each combination of unit and grade that carries a price. The class treats a PrdtPrice object as one row. queryBySerialID fills the object it is called on and returns this, and findByKey is used by its callers in the same spirit: make a PrdtPrice, look it up, read the result from it. Neither shape can hand back more than one price.

The cause is therefore a missing query, not a faulty one. A caller that knows only the item cannot discover its units and grades here. It would have to try candidate combinations and check Rid after each, and a unit it did not think of would simply never appear. The screens and list adapters that use PrdtPrice all go through findByKey today, which suits pricing one line but not showing an item's whole price list.

I add queryByItem, which takes the same DbHelper argument as the other lookups and reads CompanyID and ItemID from the object, so a caller prepares it with setters in the familiar way. It returns a List of PrdtPrice. Loosening findByKey so that a missing Unit or Grade means any would be the other obvious route, but it could still fill only one object, and it would change what existing callers get when a field is unset. A separate method leaves them alone.

Each returned entry has to be a complete row. Someone may take one from the list, change a price and call doUpdate, or call doDelete, and both of those act on SerialID. So all nine columns must be read into each entry, including SerialID and the four key fields. That is exactly what queryBySerialID already does with its run of setters on cursor indexes 0 to 8.

Rather than write that run a second time, I move it into a private method, readPriceRow, and let both queries call it. The column positions matter: doInsert binds the same fields by number, each one above the cursor index, and its comment points at queryBySerialID as the place where those indexes are found. Once the setters move, that comment has to name readPriceRow instead, or it sends the next reader to the wrong place. The values and the order in which queryBySerialID sets them stay the same, and it still sets Rid to 0 afterwards.

Take company 1 and item 100 with three rows: serial 5 for BOX and A, serial 7 for PCS and B, serial 6 for PCS and A. At present, setting SerialID to 7 and calling queryBySerialID gives the PCS and B price and nothing about the other two. With queryByItem on an object holding company 1 and item 100, the list contains serials 5, 6 and 7 in that order, because the query sorts by Unit and then Grade regardless of how the rows were inserted.

For item 101 with no rows, the cursor has nothing to step through and the list comes back empty, never null, so a caller can loop over it without a check. Rid follows the convention the class already has: the object that ran the query gets 0 when at least one row was found and -1 when none was. Every entry in the list also gets Rid 0, as a row found by queryBySerialID does. The querying object's own Unit, Grade and prices are left untouched, since it stands for the question and not for any one answer.

The cursor may be null in the existing query's handling, and I keep that allowance: a null cursor leaves the list empty and Rid at -1. On the normal path the cursor is closed and closedb is called once, after the loop, so all rows are already copied into plain objects before anything is released. The where clause uses only the two numeric keys, so no text needs quoting. The sort relies on plain column names, which probably match the table since the key is described in those same terms.

The description at the top of the class needs to keep up as well. It says that doUpdate and doDelete depend on a prior findByKey or queryBySerialID, and an entry from the new list is now a third valid starting point. The two extra imports, ArrayList and List, are the only new dependencies, and both come from the standard library.

A test should insert several units and grades for one item out of order, plus a row for another item and one for another company, and check that only the right rows return, sorted, with every field filled. It should also pin the empty list with Rid -1, an update through a listed entry reaching just that row, and queryBySerialID still restoring all nine fields.

@@ -2,8 +2,9 @@
  * Stores price rows keyed by CompanyID, ItemID, Unit and Grade in the local SQLite table and
  * applies downloaded changes to them. processDownload sets the key fields from the parameter map
  * and calls findByKey to fetch the stored SerialID and values. It then inserts, updates or
- * deletes. Rid carries each step's outcome, with -1 meaning not found or not changed. doUpdate and
- * doDelete act on SerialID, so they rely on a prior findByKey or queryBySerialID.
+ * deletes. queryByItem lists every price row of one item. Rid carries each step's outcome, with -1
+ * meaning not found or not changed. doUpdate and doDelete act on SerialID, so they rely on a prior
+ * findByKey or queryBySerialID, or on a row returned by queryByItem.
  */
 package com.torbeno.android.frepat.om;
 
@@ -17,6 +18,8 @@
 import com.torbeno.core.DbHelper;
 import com.torbeno.core.om.ProcessDownloadInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +47,7 @@
     public PrdtPrice doInsert(DbHelper dbHelper) {
 	getdb(dbHelper);
 
-	// Each bind index is one above the cursor index queryBySerialID reads the same field from,
+	// Each bind index is one above the cursor index readPriceRow reads the same field from,
 	// since InsertHelper counts columns from 1.
 	DatabaseUtils.InsertHelper ih = dbHelper.getInsertHelper(getTableName());
 	ih.prepareForInsert();
@@ -166,6 +169,50 @@
 	return result;
     }
 
+    /**
+     * Lists all stored prices of one item, whatever their Unit and Grade.
+     * Only CompanyID and ItemID of this object are used as the key.
+     *
+     * @return the price rows ordered by Unit and Grade, empty when the item has none
+     */
+    public List<PrdtPrice> queryByItem(DbHelper dbHelper) {
+	List<PrdtPrice> prices = new ArrayList<PrdtPrice>();
+	SQLiteDatabase db = getdb(dbHelper);
+	SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+	builder.setTables(getTableName());
+	builder.setProjectionMap(projectionMap);
+	builder.appendWhere("CompanyID=" + getCompanyID());
+	builder.appendWhere(" and ItemID=" + getItemID());
+	Cursor cursor = builder.query(db, READ_PRDTPRICE_PROJECTION, null,
+		null, null, null, "Unit, Grade");
+	if (cursor != null) {
+	    while (cursor.moveToNext()) {
+		PrdtPrice price = new PrdtPrice();
+		price.readPriceRow(cursor);
+		price.setRid(0L);
+		prices.add(price);
+	    }
+	    cursor.close();
+	    closedb(dbHelper);
+	}
+	// Rid of the querying object tells whether any row was found; its other fields stay as set.
+	setRid(prices.isEmpty() ? -1L : 0L);
+	return prices;
+    }
+
+    // Copies all nine columns of the cursor's current row into this object; Rid is left to the caller.
+    private void readPriceRow(Cursor cursor) {
+	setSerialID(cursor.getInt(0));
+	setCompanyID(cursor.getInt(1));
+	setItemID(cursor.getInt(2));
+	setUnit(cursor.getString(3));
+	setGrade(cursor.getString(4));
+	setStdPrice(cursor.getDouble(5));
+	setCashPrice(cursor.getDouble(6));
+	setDiscRate(cursor.getDouble(7));
+	setVersionNo(cursor.getString(8));
+    }
+
     @Override
     public PrdtPrice queryBySerialID(DbHelper dbHelper) {
 	SQLiteDatabase db = getdb(dbHelper);
@@ -182,15 +229,7 @@
 	} else {
 	    if (cursor.moveToFirst()) {
 		// Get Data
-		setSerialID(cursor.getInt(0));
-		setCompanyID(cursor.getInt(1));
-		setItemID(cursor.getInt(2));
-		setUnit(cursor.getString(3));
-		setGrade(cursor.getString(4));
-		setStdPrice(cursor.getDouble(5));
-		setCashPrice(cursor.getDouble(6));
-		setDiscRate(cursor.getDouble(7));
-		setVersionNo(cursor.getString(8));
+		readPriceRow(cursor);
 
 		setRid(0L);
 	    } else {
